The PIN page can report a ticket or a cancel at the same moment as the user presses back. The two outcomes are handled on different threads without any ordering, so a cancel can overwrite a ticket that is already set, and the calling screen is told that the user gave up. The page can also go on reporting after its screen has been destroyed. Each showing of the screen should produce exactly one outcome, whichever comes first, and later reports should be ignored. Empty values should still leave the screen open, and what callers receive should keep its present form.

This activity has three ways to end: onResult with a non-empty string, onCancel, and onBackPressed. Each of them sets a result and finishes the activity directly, on whatever thread it was called. For a back press that is the main thread. The other two are ResultCallback methods, and the page reaches them through the object registered with addJavascriptInterface.

Threads are the cause of the problem. WebView calls the methods of a registered JavaScript interface on a private background thread, not on the main thread. JsBridge may already switch to the main thread before it calls its listener, and that would have to be checked there. Nothing in this activity relies on it or ensures it, though, and the activity is the class that calls setResult and finish. I want the guarantee to be here.

A concrete case shows the damage. The page reports "T1" just as the user presses back. On the bridge thread, onResult calls setResult with RESULT_OK and an Intent that holds "T1" under ticketKey. Before it reaches finish, the main thread runs cancelAndFinish and calls setResult with RESULT_CANCELED and an empty Intent. Whichever finish comes next then sends the cancelled result. The caller gets no ticket, although the page has produced one.

The opposite order is just as accidental: a cancel that has set its result can be replaced by a ticket before the activity finishes. Both BindNewPhoneActivity and QuickLoginActivity read the string stored under getTicketKey() from the returned data, so a lost ticket reaches them as a missing extra. Neither of them can distinguish that from a user who really cancelled.

The fix is to send all three routes through one private method, settle, which runs its block inside runOnUiThread. The main thread runs one block at a time, so a setResult and finish pair can no longer be split by another pair. Before it runs the block, settle checks isFinishing and isDestroyed, and does nothing if either is true. In the example, if the ticket's block runs first, it sets RESULT_OK with "T1" and finishes, and the back press then finds isFinishing true and changes nothing. If the back press runs first, the cancel stands and "T1" is dropped.

The place of that check matters. If onResult tested isFinishing on the bridge thread and then posted its work, a back press could finish the activity while the work waited in the queue, and the stale block would still run. The check therefore belongs inside the posted block, right before the outcome is applied. I prefer isFinishing to a flag of my own, because the platform already keeps that state and it also covers a finish that comes from somewhere else.

A lock around each pair of calls would be the other obvious solution. It would stop the interleaving, but it would leave activity methods running on the bridge thread, and cancelAndFinish calls overridePendingTransition as well. Moving to the main thread solves both problems with one mechanism. When the caller is already on the main thread, runOnUiThread runs the block immediately, so a back press, or a test that calls onResult directly on the main thread, still sees the result set when the call returns.

The handling inside onResult keeps its meaning. A null or "" value still returns at the TextUtils.isEmpty check, before anything is queued, so an empty report neither closes the screen nor counts as the first outcome. The try block moves into settle as a whole, and its catch still prints the stack trace and calls cancelAndFinish. That call goes directly to cancelAndFinish and not through settle again, since the block is already on the main thread. If building the Intent fails, the activity is not yet finishing, so the fallback cancel still takes effect.

Ordering alone does not cover a page that outlives its activity. At present onCreate ends with loadUrl and this activity does nothing to destroy the WebView afterwards. The bridge has the activity as its listener through setListener, so a page that is still running scripts can keep calling a screen that is gone. This matters most when the activity is recreated, for example on a configuration change: the old page could then report an outcome next to the new one. I therefore add onDestroy, which takes the WebView out of its parent and destroys it before calling super.onDestroy.

Calling removeJavascriptInterface there would not be enough, because the removal does not show in JavaScript until the page is loaded again. Destroying the WebView is what ends the page. The parent lookup uses a safe cast to ViewGroup, so a WebView that is already detached causes no trouble. A bridge call that was queued before the destruction can still arrive on the main thread later, and the isDestroyed check in settle covers that case.

That check has a small cost, which I accept. If the activity is recreated in the short time between the page's report and the queued block, the ticket is dropped and the user has to enter the PIN in the fresh page. I think this is easier to reason about than a destroyed instance that finishes the screen which replaced it. The header comment and the comment on the bridge registration should describe these rules, because the order of outcomes is now part of what this screen promises.

Tests should pin down the order of outcomes. On the main thread, onResult("T1") followed by onCancel() should leave RESULT_OK with "T1" under ticketKey, while onCancel() followed by onResult("T1") should leave RESULT_CANCELED without extras. onResult("") followed by onResult("T1") should still deliver "T1". One more case should call onResult from a background thread, press back before the main queue is drained, and then expect the cancel to stand. A last case should destroy the activity, call onCancel, and check that no result is set.

@@ -4,7 +4,8 @@
  * JsBridge registered in onCreate, and the bridge forwards those calls to this activity through
  * ResultCallback. A non-empty string from the page finishes the screen with RESULT_OK, carrying
  * the string under ticketKey. A back press or a cancel from the page finishes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Bridge calls can arrive off the main thread, so every outcome is applied on the
+ * main thread, and only the first one counts. Destroying the activity also destroys the page.
  */
 package com.ixtetia.oolagongyi.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +65,25 @@
     }
 
 
+    /**
+     * Runs [outcome] on the main thread, unless this activity is already finishing or destroyed.
+     *
+     * WebView invokes the bridge on a background thread of its own, while a back press arrives on
+     * the main thread. Passing both through here puts them in one order, so a setResult and finish
+     * pair is never interleaved with another one, and whichever comes first is the outcome that
+     * the caller gets. When called on the main thread, [outcome] runs before this method returns.
+     */
+    private fun settle(outcome: () -> Unit) {
+        runOnUiThread {
+            // The check has to happen here and not on the calling thread, because the activity can
+            // finish while the call waits in the main thread's queue.
+            if (!isFinishing && !isDestroyed) {
+                outcome()
+            }
+        }
+    }
+
+    // Call this on the main thread only, from a block that is passed to settle.
     private fun cancelAndFinish() {
         // An empty Intent is passed, not null, so the caller still gets a data Intent, just with
         // no extras.
@@ -76,23 +97,26 @@
         // A null or "" value is ignored, and the screen stays open waiting for more input.
         if (TextUtils.isEmpty(s)) return
 
-        try {
-            val intent = Intent()
-            intent.putExtra(ticketKey, s)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cancelAndFinish()
+        settle {
+            try {
+                val intent = Intent()
+                intent.putExtra(ticketKey, s)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // This block already runs on the main thread, so there is no second settle.
+                cancelAndFinish()
+            }
         }
     }
 
     override fun onBackPressed() {
-        cancelAndFinish()
+        settle { cancelAndFinish() }
     }
 
     override fun onCancel() {
-        cancelAndFinish()
+        settle { cancelAndFinish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +137,21 @@
         val jsBridge = JsBridge()
         jsBridge.setListener(this)
         // The page reaches the bridge as the global object jsBridge. It is registered before
-        // loadUrl so the page can see it.
+        // loadUrl so the page can see it. It stays reachable until onDestroy destroys the WebView,
+        // so calls can still come in while the activity is finishing. settle ignores those.
         webView.addJavascriptInterface(jsBridge, "jsBridge")
         webView.loadUrl("file:///android_asset/web/pincode.html")
+    }
+
+    override fun onDestroy() {
+        // Without destroy() the page could keep running its scripts and calling the bridge, which
+        // has this activity as its listener. After a recreation, the old page could then report an
+        // outcome next to the new one.
+        val page = webView
+        // A WebView has to leave the view hierarchy before destroy() is called on it.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        super.onDestroy()
     }
 
     /**
